Live room tests can wait for a broadcast to arrive, but they have no way to check that a given kind of message stays away, such as a kick nobody ordered. Let a test state that within a chosen time, without losing the room's other messages.

The peer queues every message the room broadcasts, and the only way to read that queue is next, which takes a method name, skips everything else and waits up to 10 s. That suits "this must arrive". It does not suit "this must not arrive": a test that calls next("KickUser") hoping for nothing sits out the full wait, has the SendMsg messages ahead of it skipped, and is still asking for a message rather than for its absence. Tests already read SendMsg, KickUser and ShutUpUser from a peer, so the negative side of those same rules is a natural thing to want.

I add expectNone, which takes the method and a window in milliseconds. It sleeps through the window on the test thread and then walks the received queue. I considered polling in a loop as next does, but polling removes messages, and a test would then lose the chat or goods update it wants to read afterwards. Iterating leaves the queue alone, and a LinkedBlockingQueue may be iterated while the socket's thread is still adding to it. The window is a parameter because only the test knows how long the action it rules out could take.

Take a queue that holds one SendMsg. expectNone("KickUser", 500) passes after about half a second, and next("SendMsg") still returns that message. If a KickUser arrives during the window, or was already waiting when the call began, the call fails with "a KickUser reached the room". Counting messages that already wait is deliberate, since a broadcast may land just before the check starts. It also means a test that expects one KickUser and no second one should take the first with next beforehand.

A silent room passes too, so a dead connection would look like success. A careful test follows the check with a next for something that should arrive, which works because nothing is consumed. A test of the helper should pin down three things: it passes when only other methods arrive, it fails on a matching one, and the other messages remain readable. The header comment describes what the class offers, so it has to mention the new check.

@@ -3,7 +3,8 @@
  * given user, and queues every message that room broadcasts so a test can wait for one by its
  * method. The constructor registers the join handshake and the broadcast listener before
  * connecting, then blocks until the server answers the join. Messages arrive on the socket's own
- * thread and go into a blocking queue that next drains. send emits as a member does, and close
+ * thread and go into a blocking queue that next drains. expectNone looks through the same queue,
+ * without draining it, to check that a method stayed away. send emits as a member does, and close
  * disconnects.
  */
 package com.ixvera.villagegoods.live;
@@ -66,6 +67,19 @@
         assertTrue("joined the room", joined.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Fails if a message of this method is already waiting or arrives within millis. Takes nothing
+     * out of the queue, so next still finds the messages that came meanwhile.
+     */
+    void expectNone(String method, long millis) throws InterruptedException {
+        // That a message stayed away is only known once the whole window has passed.
+        Thread.sleep(millis);
+        // Iterating is safe here even while the socket's thread goes on adding messages.
+        for (SocketMessage message : received) {
+            assertTrue("a " + method + " reached the room", !method.equals(message._method_));
+        }
+    }
+
     /** The next message of this method the room sent (others skipped), waiting up to 10 s. */
     SocketMessage next(String method) throws InterruptedException {
         // The deadline is fixed once, so skipped messages do not extend the total wait.
